The results tests prove that a hidden item and a follow survive a pull-to-refresh on the same screen. They never check a second search for the same word from the search screen, which opens a fresh results screen with nothing left in memory. The rebinding test covers only one direction: a row that showed an account being reused for an item without one. The reverse is not covered. History is checked only for the sensitive word, never for an ordinary one. These checks are wanted so that state that only looks kept cannot pass.

The file tests the results screen by starting on the search screen, searching a word and reading one scope's list by its FROM_TYPE. Persistence is proved in three places, and each uses the `refresh` helper: it calls `autoRefresh` on the list's SmartRefreshLayout and waits until the list's translationY is back at 0. A refresh reloads the list, but it is still the same activity and the same fragment. Anything the fragment holds in its own fields, such as an in-memory set of hidden ids or a follow flag flipped locally on the item, can survive that reload without ever reaching storage or the server. The follow test's comment says the reload proves "the follow was kept by the server and not only shown on screen". That is only partly proved while the same adapter does the reloading.

A stronger check is a second `search(screen, word)` for the same word. It probably types into the search screen and opens a new SearchResultActivity, so the new lists start with no state from the first screen. In the hidden-result test a comment already says the stored hide list "is what keeps it out after the refresh below". A new results screen for 马拉松 can only leave out the hidden item if it reads that stored list. Today 马拉松 gives two news items, which `TestServer.await` waits for. Hiding row 0 leaves a count of 1, and the refresh keeps it at 1 with the title that was at position 1. Under the new test, a second search for 马拉松 must also show a count of 1 whose row 0 title equals `kept`. If the fragment only filtered from memory, the new screen would show 2.

The hiding itself is four lines in the existing test: a click on `news_handle_option`, a fetch of `ShadowDialog.getLatestDialog()`, an `instanceof ShieldDialogNotice` assertion and a click on the first child of `ll_shield_reasons`. The new test needs the same steps. Copying them would create two places to keep in step, so I move them into a static `hideFirst(RecyclerView)` helper next to `refresh`. The `assertTrue` on the dialog type moves with the steps, so the existing test keeps every check it has. The comment that explains what the close button and first reason do goes onto the helper's javadoc, and the call site keeps a short version.

For following, the existing test ends with a tap on the original list, an unfollow, and a wait for 关注 on that same list. I insert a fresh search for 跑者 between the refresh check and the unfollow, and it must read 已关注 on a new screen. After the unfollow, a further fresh search must read 关注 again. The later unfollow tap still goes to the first screen's `accounts` list as it does today. A click on a view in a paused Robolectric activity still runs its listener, so the existing steps keep their meaning. The new screens are named `later` and `last`, which keeps them apart from `accounts` in the lambdas.

For the reads on the new screens I use the same pattern as the refresh check: `await` until the button text is non-null, then `assertEquals` on it. Waiting on the expected text directly, as the tap steps do, would turn a wrong value into a timeout rather than a clear mismatch. After a tap the text legitimately changes over time, so the tap steps wait on the expected value. A freshly loaded row should come in with its final value, so here a plain equality after the bind is the sharper check.

Rebinding is the second gap. `aRowBoundAgainShowsOnlyItsOwnAccount` takes a bound row whose item has a non-zero `getSubscribe_id()` and binds an account-less item of the same view type into it. It then expects `subscribe_ll` to go from VISIBLE to GONE. An adapter that only ever sets GONE, and relies on the layout default for VISIBLE, passes that test but leaves a recycled row without its account area. I add the mirror test. It takes a bound row whose item has `getSubscribe_id() == 0`, asserts GONE, binds an item that has an account, and expects VISIBLE. The search loops are the same shape with the roles swapped, and it throws its own AssertionError when the 城市 data holds no such pair. That failure is clear and will not pass silently.

Expecting GONE on the fresh account-less row rests on the existing test's own claim that an account-less item shows GONE. I also keep the existing test's guard that the view types match, so the holder's layout fits the item bound into it. `news.getChildCount() > 0` in the wait is the same precondition the existing test uses. Whether an account-less row is among the bound children on the default screen size probably holds for six items, but the AssertionError covers the case where it does not.

History is the third gap. `aSensitiveWordShowsTheReasonPanelAndStaysOutOfHistory` ends with `assertTrue(SPUtil.getString(screen).isEmpty())`. That check passes just as well if no search is ever stored. Nothing proves an ordinary word is kept, so a broken history write would go unnoticed. The new test searches 城市 and waits for the six news items. It then waits until `SPUtil.getString(screen)` contains 城市. Whether the word is written before the results screen opens or after the server answers is probably an internal detail, and waiting covers both.

The same test then searches 敏感词 and waits for the no-content panel in both scopes, reached the way the existing test does: two `getParent()` steps from the list up to the page. It asserts the stored string is unchanged from the snapshot taken before. This also pins down something the existing test cannot: that a sensitive search does not clear or rewrite history that was already there. I compare the whole string rather than test that it contains no 敏感词. I do not know the stored format, and equality to the snapshot needs no assumption about it.

I considered adding tab switching to the scope test, since the header says the tabs are covered and only the tab bar's visibility, the labels and the missing third tab are checked. That would need the pager's id and the way a page is found after selection. Nothing in this file reaches either, so I leave it out. I also considered checking that the in-results search for 博物馆 reaches the account scope. There is no known account data for that word, so such an assertion would be guesswork.

Calling `search(screen, ...)` twice on the same search screen is the main assumption behind the new persistence checks. The search screen probably stays open beneath the results screen, because `aSensitiveWord...` reads history from `screen` after searching. The helper then presumably builds the started activity as it does for the first search. If it fails on a second call, the failure shows up immediately as an error, not as a false pass.

No new imports are needed. `Dialog`, `ViewGroup`, `ShadowDialog` and `ShieldDialogNotice` are already imported and now used from the helper. `NewsSearchListAdapter`, `SPUtil` and `SearchResultActivity` are used as the existing tests use them. No existing assertion is dropped or loosened, and the hidden-result and follow tests keep all their current steps in order. The follow test only gains checks between and after those steps.

The header comment lists what the tests cover, so I update it. It now says that rebinding is checked both ways, that ordinary words are checked in history, and that a second search for the same word shows the hidden item and the follow carrying over to a new results screen. The sentence about the refresh helper stays true and stays as it is.

@@ -4,8 +4,10 @@
  * its FROM_TYPE. Results arrive from the server later, so every check first waits on item counts
  * or on a bound row's text. The refresh helper pulls a list and waits until it has reloaded. With
  * it the tests show that a newer search word, a hidden item and a follow all survive a reload.
- * Other tests cover the scope tabs, rebinding a row, the close button's width and the
- * sensitive-word panel.
+ * A second search for the same word from the search screen opens a new results screen, and
+ * shows that a hidden item and a follow also carry over to it. Other tests cover the scope tabs,
+ * rebinding a row in both directions, the close button's width, the sensitive-word panel and
+ * which words go into search history.
  */
 package com.pelnelix.ventures.tm_news.view.index.search;
 
@@ -74,6 +76,17 @@
         // refresh is done.
         assertTrue(list.getTranslationY() > 0);
         TestServer.await(() -> list.getTranslationY() == 0);
+    }
+
+    /**
+     * Hides row 0 of a news list: its close button opens the reason dialog, and tapping the
+     * dialog's first reason hides that item.
+     */
+    private static void hideFirst(RecyclerView news) {
+        news.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.news_handle_option).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShieldDialogNotice);
+        ((ViewGroup) dialog.findViewById(R.id.ll_shield_reasons)).getChildAt(0).performClick();
     }
 
     @Test
@@ -119,6 +132,31 @@
         }
         // Reached only when the data holds no such pair.
         throw new AssertionError("no row with an account beside one of its kind without");
+    }
+
+    @Test
+    public void aRowBoundAgainShowsTheAccountOfItsNewItem() throws Exception {
+        RecyclerView news = results(search(screen, "城市"), SearchResultFragment.FROM_TYPE_NEWS);
+        TestServer.await(() -> news.getAdapter().getItemCount() == 6 && news.getChildCount() > 0);
+        NewsSearchListAdapter adapter = (NewsSearchListAdapter) news.getAdapter();
+        for (int without = 0; without < 6; without++) {
+            for (int with = 0; with < 6; with++) {
+                // The mirror of the pairing above: a bound row whose item has no account, and an
+                // item of the same view type that has one.
+                if (news.findViewHolderForAdapterPosition(without) != null && adapter.getData().get(without).getSubscribe_id() == 0 && adapter.getData().get(with).getSubscribe_id() != 0
+                        && adapter.getItemViewType(without) == adapter.getItemViewType(with)) {
+                    RecyclerView.ViewHolder row = news.findViewHolderForAdapterPosition(without);
+                    assertEquals(View.GONE, row.itemView.findViewById(R.id.subscribe_ll).getVisibility());
+                    // A holder that hid subscribe_ll for its last item must show it again for an
+                    // item that has an account.
+                    adapter.onBindViewHolder(row, with);
+                    assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.subscribe_ll).getVisibility());
+                    return;
+                }
+            }
+        }
+        // Reached only when the data holds no such pair.
+        throw new AssertionError("no row without an account beside one of its kind with");
     }
 
     @Test
@@ -163,6 +201,23 @@
     }
 
     @Test
+    public void anOrdinaryWordGoesIntoHistoryAndASensitiveOneLeavesItAsItWas() throws Exception {
+        RecyclerView news = results(search(screen, "城市"), SearchResultFragment.FROM_TYPE_NEWS);
+        TestServer.await(() -> news.getAdapter().getItemCount() == 6);
+        // The counterpart of the check above: a word the server does not flag is kept.
+        TestServer.await(() -> SPUtil.getString(screen).contains("城市"));
+        String before = SPUtil.getString(screen);
+
+        SearchResultActivity flagged = search(screen, "敏感词");
+        for (int scope : new int[]{SearchResultFragment.FROM_TYPE_NEWS, SearchResultFragment.FROM_TYPE_SUBSCRIPTIONS}) {
+            View page = (View) results(flagged, scope).getParent().getParent();
+            TestServer.await(() -> page.findViewById(R.id.lv_no_content).getVisibility() == View.VISIBLE);
+        }
+        // The sensitive search neither adds itself nor clears or rewrites what was stored before.
+        assertEquals(before, SPUtil.getString(screen));
+    }
+
+    @Test
     public void aNewSearchInsideTheResultsIsKeptWhenRefreshing() throws Exception {
         SearchResultActivity result = search(screen, "马拉松");
         RecyclerView news = results(result, SearchResultFragment.FROM_TYPE_NEWS);
@@ -188,12 +243,8 @@
         // The second title, which is expected to be the one left.
         String kept = text(news, 1, R.id.news_title).toString();
 
-        // The close button of row 0 opens the reason dialog, and tapping its first reason hides
-        // that item.
-        news.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.news_handle_option).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ShieldDialogNotice);
-        ((ViewGroup) dialog.findViewById(R.id.ll_shield_reasons)).getChildAt(0).performClick();
+        // Hides the item of row 0 through the reason dialog.
+        hideFirst(news);
 
         TestServer.await(() -> news.getAdapter().getItemCount() == 1);
         // The hidden item is stored under the hide key, which is what keeps it out after the
@@ -203,6 +254,22 @@
         assertEquals(1, news.getAdapter().getItemCount());
         TestServer.await(() -> text(news, 0, R.id.news_title) != null);
         assertEquals(kept, text(news, 0, R.id.news_title).toString());
+    }
+
+    @Test
+    public void aHiddenResultStaysOutOfANewSearchForTheSameWord() throws Exception {
+        RecyclerView news = results(search(screen, "马拉松"), SearchResultFragment.FROM_TYPE_NEWS);
+        TestServer.await(() -> text(news, 1, R.id.news_title) != null);
+        String kept = text(news, 1, R.id.news_title).toString();
+        hideFirst(news);
+        TestServer.await(() -> news.getAdapter().getItemCount() == 1);
+
+        // A second search from the search screen opens a new results screen, which has only the
+        // stored hide list to go by.
+        RecyclerView again = results(search(screen, "马拉松"), SearchResultFragment.FROM_TYPE_NEWS);
+        TestServer.await(() -> text(again, 0, R.id.news_title) != null);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals(kept, text(again, 0, R.id.news_title).toString());
     }
 
     @Test
@@ -234,8 +301,19 @@
         TestServer.await(() -> text(accounts, 0, R.id.btn_subscribe) != null);
         assertEquals("已关注", text(accounts, 0, R.id.btn_subscribe).toString());
 
+        // A new search for the same word opens a second results screen, which asks the server
+        // afresh and so shows the follow too.
+        RecyclerView later = results(search(screen, "跑者"), SearchResultFragment.FROM_TYPE_SUBSCRIPTIONS);
+        TestServer.await(() -> text(later, 0, R.id.btn_subscribe) != null);
+        assertEquals("已关注", text(later, 0, R.id.btn_subscribe).toString());
+
         // A second tap unfollows.
         accounts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_subscribe).performClick();
         TestServer.await(() -> "关注".equals(String.valueOf(text(accounts, 0, R.id.btn_subscribe))));
+
+        // A further new search shows the unfollow as well, so it too reached the server.
+        RecyclerView last = results(search(screen, "跑者"), SearchResultFragment.FROM_TYPE_SUBSCRIPTIONS);
+        TestServer.await(() -> text(last, 0, R.id.btn_subscribe) != null);
+        assertEquals("关注", text(last, 0, R.id.btn_subscribe).toString());
     }
 }
